The service detail screen crashes while it is being created whenever one of the saved colour preferences (title, text or background colour) holds something other than bare hex digits. A value saved with a leading "#", an empty value, or a short form like "fff" makes colour parsing throw, and the activity dies before anything is shown. The screen should accept a value with or without the "#" and should fall back to the existing defaults (white text, black background) when a value cannot be read. That way a bad theme setting never takes the screen down.

Every colour on this screen comes from the same pattern: read a string preference, put "#" in front of it, and hand it to Color.parseColor. The menu and reservation buttons use "color_titulo" with default "ffffff". The title uses "color_titulo", the description uses "color_texto", and the main layout background uses "color_fondo" with default "000000". The defaults only apply when the key is missing. Once a key exists, whatever string is stored goes straight into parseColor, and nothing catches the result.

Color.parseColor is strict. With a leading "#" it only accepts seven or nine characters and hex digits after the "#". Anything else throws IllegalArgumentException, and NumberFormatException counts as one of those. onCreate does not catch it, so the activity fails to start. The preferences are written elsewhere, probably from server-provided theme data, so this screen has no control over their exact shape. A value like "#ff0000" is a very natural way to store a colour, yet here it becomes "##ff0000", eight characters, and throws.

Take two examples. If "color_titulo" is "#ff0000", the current code parses "##ff0000" and throws on the very first button, before the title or background are touched. With the fix, the leading "#" is stripped, "#ff0000" is parsed, and the buttons and title turn red. If "color_fondo" is an empty string, the current code parses "#", which is too short and throws. With the fix, parsing fails inside a guard, and the background falls back to "000000", which is black, the same default the comment already documents. A well-formed value like "00ff00" gives the same colour before and after.

I want one small private method that takes the preference key and its default, reads the value, trims it, drops one leading "#", and tries to parse it. If that throws, it parses the default instead. All five call sites then go through this method, so the rule lives in one place. The alternative is wrapping each of the five calls in its own try/catch. That would repeat the default in two spots per call and almost guarantees that one site drifts. A single read for "color_titulo" shared by three views would also work, but it would reorder the code for no real gain. Each call site already names its own key and default, and the method keeps that reading intact.

Some edge cases need thought. A null value is handled by going straight to the default. Three-digit shorthand such as "fff" is still not supported by parseColor, and I am not going to invent an expansion rule for it. It falls back to the default, which is better than crashing and does not guess at intent. Named colours like "red" also fall back, because the "#" prefix makes them invalid hex. Eight-digit values with alpha keep working exactly as before. The defaults themselves are constants known to parse, so the fallback path cannot throw.

Nothing else on the screen changes. The task start, the visibility and backgrounds of the buttons, the "reser" label with its "0" fallback, and the gravity all stay as they are. The order of styling calls stays the same too. The comment next to the first button claims the preferences always hold hex digits without "#" and that one is always prefixed. That is no longer the whole story, so it has to say that a "#" is tolerated and that bad values fall back to the default.

The existing test starts the activity with an "idServ" extra of "5" and empty preferences. That path still resolves to white text and a black background, so it should keep passing unchanged.

A new test should seed the "prefs" file before start. One case stores "#ff0000" under "color_titulo" and checks the title's current text colour is red rather than the activity failing. Another stores an empty "color_fondo" and checks the background of the back_service layout is black. A third stores garbage such as "zzzzzz" under "color_texto" and checks the description text is white.

@@ -49,6 +49,26 @@
 	private ImageView im_service;
 	WebView mWebView;
 	
+	/**
+	 * Reads a colour preference stored as hex digits and turns it into a colour int. A leading
+	 * "#" is tolerated, and a missing, empty or unparseable value falls back to the given default
+	 * instead of letting Color.parseColor throw.
+	 */
+	private int themeColor(String key, String fallback) {
+	    String value = prefs.getString(key, fallback);
+	    if (value != null) {
+	    	value = value.trim();
+	    	if (value.startsWith("#"))
+	    		value = value.substring(1);
+	    	try {
+	    		return Color.parseColor("#"+value);
+	    	} catch (IllegalArgumentException e) {
+	    		// Not a usable colour; the default below is used instead.
+	    	}
+	    }
+	    return Color.parseColor("#"+fallback);
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -69,9 +89,10 @@
 		// Starts hidden and stays hidden here; nothing in onCreate makes it visible.
 		bt_menu.setVisibility(View.INVISIBLE);
 	    bt_menu.setBackgroundColor(Color.TRANSPARENT);
-	    // Colour preferences hold hex digits without "#", so one is prefixed. The default "ffffff"
-	    // gives white text.
-	    bt_menu.setTextColor(Color.parseColor("#"+prefs.getString("color_titulo", "ffffff")));
+	    // Colour preferences normally hold hex digits without "#"; themeColor prefixes one (a stored
+	    // "#" is tolerated) and falls back to the default when the value cannot be parsed. The
+	    // default "ffffff" gives white text.
+	    bt_menu.setTextColor(themeColor("color_titulo", "ffffff"));
 	    
 	    // View.setBackground exists only from JELLY_BEAN (API 16), so older devices fall back to
 	    // setBackgroundDrawable.
@@ -84,7 +105,7 @@
 	    bt_chat = (Button)findViewById(R.id.bt_chat_srv);
 	    bt_reservacion.setVisibility(View.INVISIBLE);
 	    bt_reservacion.setBackgroundColor(Color.TRANSPARENT);
-	    bt_reservacion.setTextColor(Color.parseColor("#"+prefs.getString("color_titulo", "ffffff")));
+	    bt_reservacion.setTextColor(themeColor("color_titulo", "ffffff"));
 	    
 	    if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN)
 	    	bt_reservacion.setBackground(backImg);
@@ -99,11 +120,12 @@
 	    mainLinear = (LinearLayout)findViewById(R.id.back_service);
 	    botones = (LinearLayout)findViewById(R.id.botones);
 	    
-	    tv_titulo.setTextColor(Color.parseColor("#"+prefs.getString("color_titulo", "ffffff")));
-	    tv_descripcion.setTextColor(Color.parseColor("#"+prefs.getString("color_texto", "ffffff")));
+	    tv_titulo.setTextColor(themeColor("color_titulo", "ffffff"));
+	    tv_descripcion.setTextColor(themeColor("color_texto", "ffffff"));
 	    
-	    // The background colour comes from "color_fondo", with "000000" (black) as the default.
-	    mainLinear.setBackgroundColor(Color.parseColor("#"+prefs.getString("color_fondo", "000000")));
+	    // The background colour comes from "color_fondo", with "000000" (black) as the default,
+	    // which is also used when the stored value cannot be parsed.
+	    mainLinear.setBackgroundColor(themeColor("color_fondo", "000000"));
 	    
 	}
 }
